A ticket attachment whose JSON has no is_image property cannot be read at all: parsing fails even when the extension, filename, id and path are present. The extension or filename usually tells whether the file is a picture, so losing the attachment over this flag is needlessly harsh. Please accept attachments without is_image and decide from the extension, or from the filename's ending when the extension is empty. Common bitmap formats should count as images whatever their case, and anything else as a plain file. A sent flag must always win, and the other four properties stay required.

After the object has been walked, the present code treats the image flag like the id: if the boxed isImage is still null, it throws Util.f("isImage", "is_image", reader), and otherwise it unboxes the value. The header comment says the same thing in words, that the file is built only when all five properties are present. So a missing flag costs the whole attachment, and probably whatever message it is nested in, since an exception thrown here would normally travel up through the enclosing read.

That strictness makes sense for the id, because nothing else in the object can replace it. The flag is different. It describes the kind of file, and the extension and filename describe that too. By the time the flag is checked, both strings are in hand, so a reasonable answer is available exactly where the code gives up today.

The simplest alternative is to treat a missing flag as false. That would stop the failure, but it would label an obvious png as a plain file and throw away information the object carries. Starting the local as a primitive false would be worse still: as the comment above the locals explains, a default could then not be told apart from a real value, so a sent false and an absent flag would look the same. I keep the boxed local and let null select the derived answer.

I also considered making the tolerance opt-in through a second constructor. Adapters of this shape are probably looked up by the library through the constructor that takes only a Moshi, so an extra constructor would do nothing until somebody registered the adapter by hand. The relaxed case is one that fails outright today, so no object that parses now gets a different result. I therefore make it the normal behaviour.

The decision belongs after the loop and not inside it. JSON properties can arrive in any order, and the extension may come last. Deriving the flag once the object is finished means the order has no influence, and the required strings have been checked by then. The helper can therefore take an extension and a filename that are both non-null and needs no null handling of its own.

For the comparison I use a short list: bmp, gif, jpeg, jpg, png and webp. I leave svg out because it is not a bitmap format and an ordinary image view probably cannot show it. Whether extensions are stored with a leading dot is not something I want to depend on, so one leading dot is dropped. Case is handled with equalsIgnoreCase instead of lowering the string first, since toLowerCase with the default locale turns GIF into something else on a Turkish device. A format outside the list ends up as a plain file, which is the gentler mistake: the attachment still exists and keeps its path.

Two examples show the difference. Take an object with extension "PNG", filename "photo.PNG", id 12 and some path, but no is_image. Under the present lines isImage is null and the Util.f exception for is_image is thrown. Under the new lines "PNG" matches png and the file is built with isImageValue true. With extension "pdf" and filename "invoice.pdf", the present lines throw in the same way, while the new ones give false. If is_image is sent as false alongside "PNG", the result is false both before and after, because the boxed value is used whenever it is there.

The filename matters only when the extension is empty, or is nothing but a dot. Then the text after the last dot is used, so an empty extension with "scan.jpeg" gives true. A filename without any dot gives false; without that check, lastIndexOf would return -1 and the whole name would be compared, so a file called simply "png" would pass as a picture. When the extension is filled in but unknown, I do not look at the filename as well, because the explicit property should carry more weight than a name a user probably chose.

One visible consequence concerns objects that lack both the flag and the path. Today the flag is reported first; afterwards the check on path that follows decides, so the failure is about path. That follows directly from the flag no longer being required. A null sent for is_image is a malformed value and not an absent one, and I leave its rejection as it is. The header comment and the two comments about boxing need new wording, since they describe the flag as mandatory or as handled just like the id.

Tests should pin down a missing flag with "PNG", ".jpg" and "pdf", an empty extension with "scan.jpeg" and with a dotless name, and is_image placed before and after the extension. They should also show that a sent false survives next to a png extension and a sent true next to pdf. Finally, one case should leave out the id together with the flag and still expect the failure for the id, so that the tolerance does not spread to the other properties.

@@ -2,7 +2,9 @@
  * Converts TicketMessageFile to and from a JSON object with five properties. Three delegates are
  * built once: one String adapter for extension, filename and path, and primitive long and boolean
  * adapters for id and the image flag. fromJson fills nullable locals while walking the object and
- * builds the file only when all five are present, unboxing id and the flag after their checks.
+ * builds the file only when extension, filename, id and path are present, unboxing id after its
+ * check. The image flag may be absent: it is then worked out from the extension, or from the end of
+ * the filename when the extension is empty. A flag that is present is always used as sent.
  * toJson writes the properties in options order, partly through helpers that emit a value together
  * with the next property name.
  */
@@ -26,6 +28,10 @@
 import strings.SizedStrings;
 
 public final class TicketMessageFileJsonAdapter extends JsonAdapter {
+    // Bitmap formats that count as images when is_image is absent. Entries carry no leading dot;
+    // looksLikeImage ignores case when it compares against them.
+    private static final String[] IMAGE_EXTENSIONS = {"bmp", "gif", "jpeg", "jpg", "png", "webp"};
+
     public final JsonAdapter<Boolean> booleanAdapter;
     public final JsonAdapter<Long> longAdapter;
     public final JsonReader.Options options;
@@ -48,7 +54,9 @@
         Intrinsics.f(reader, "reader");
         reader.i();
         // id and isImage are held boxed so that null can mean a property not yet seen; a primitive
-        // default of 0 or false could not be told apart from a real value.
+        // default of 0 or false could not be told apart from a real value. For id that ends in an
+        // exception, for isImage in a value derived from the other properties. A null sent for
+        // is_image is not the same as an absent one and is still rejected in the loop.
         Long id = null;
         Boolean isImage = null;
         String extension = null;
@@ -102,12 +110,16 @@
             throw Util.f("id", "tickets_messages_files_id", reader);
         }
         // Unboxing only after the null check avoids a NullPointerException from longValue on a
-        // missing id; the same holds for isImage below.
+        // missing id.
         long idValue = id.longValue();
-        if (isImage == null) {
-            throw Util.f("isImage", "is_image", reader);
+        // is_image is the only property that may be absent. The whole object has been read and
+        // extension and filename are checked by now, so the order of the properties does not matter.
+        boolean isImageValue;
+        if (isImage != null) {
+            isImageValue = isImage.booleanValue();
+        } else {
+            isImageValue = looksLikeImage(extension, filename);
         }
-        boolean isImageValue = isImage.booleanValue();
         if (path != null) {
             return new TicketMessageFile(extension, filename, idValue, isImageValue, path);
         }
@@ -143,4 +155,26 @@
         // 39 is the length of the literal: 20 + 1 + 17 + 1.
         return SizedStrings.build(39, "GeneratedJsonAdapter(TicketMessageFile)");
     }
+
+    // Stands in for an absent is_image. The extension decides when it has any text; the filename is
+    // consulted only when it has none. Unknown formats count as plain files.
+    private static boolean looksLikeImage(String extension, String filename) {
+        // Accept both "png" and ".png".
+        String suffix = extension.startsWith(".") ? extension.substring(1) : extension;
+        if (suffix.isEmpty()) {
+            int dot = filename.lastIndexOf('.');
+            if (dot == -1) {
+                // Without this a file named just "png" would be taken for an image.
+                return false;
+            }
+            suffix = filename.substring(dot + 1);
+        }
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            // equalsIgnoreCase does not depend on the device locale, unlike toLowerCase().
+            if (imageExtension.equalsIgnoreCase(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
